The A and M values for an MA plot can only be computed on the raw scale, so M is a plain difference between the two series. For expression data a fourfold change then looks small for weak genes and huge for strong ones, which makes the plot hard to read. Callers should be able to ask for the values on a log2 scale, where M is the log ratio. Pairs in which either value is not positive have no log2 and should be left out there, with names still matching their points. Callers that do not ask must get what they get today.

Today createAMValues takes two vectors and an optional names array. After checking that the vectors are equally long, it turns each pair into a DoubleDouble holding 0.5 * (x + y) as A and y - x as M. Nothing in that arithmetic knows about scale. If the numbers coming in are raw intensities, M is an absolute difference and its size depends mostly on how strongly the gene is expressed.

Two pairs show the effect. With x = 2 and y = 8 the present lines give A = 5 and M = 6. With x = 200 and y = 800 they give A = 500 and M = 600. Both are fourfold increases, yet one point sits a hundred times higher than the other. On a log2 scale the first pair becomes 1 and 3, so A = 2 and M = 2; the second becomes roughly 7.64 and 9.64, so A is about 8.64 and M is again 2, apart from floating point rounding. Equal fold changes land at equal height, which is what a reader of such a plot expects.

The simplest place for this is in front of the existing arithmetic. If both vectors are converted to log2 first, the mean and difference formulas need no second version: the difference of two logs is the log ratio. Taking logs of the finished A and M would be wrong, since M is often negative and the log of a mean is not the mean of the logs. I could leave the conversion to each caller, but then each one would have to solve the zero problem and keep names in step by itself, so it belongs here.

Zeros and negatives are the real difficulty. Math.log(0) is negative infinity, so x = 0 and y = 8 would give an A of negative infinity and an M of positive infinity, and two zeros would give NaN for M. Negative inputs give NaN straight away. None of these can be drawn. Adding a small offset would hide the problem, but it would also shift every other point and force me to invent a number. I leave such pairs out instead. Testing that both values are greater than 0 also rejects NaN, because any comparison with NaN is false. On the raw scale x = 0 and y = 8 must still give A = 4 and M = 8, so the filter applies only when the log scale is requested.

Dropping pairs means names have to be dropped at the same positions, or every later label would slide onto the wrong gene. I copy each kept name in the same pass as its two values and cut all the arrays to the number kept. A null names array stays null, and a null element is simply copied along. The conversion fills fresh arrays, so the caller's own vectors are not overwritten.

Two callers in the program pass exactly three arguments and take an AMvalues back, so that signature has to stay, and it forwards with the log scale turned off. With it off, the vectors and names reach the pair loop untouched. Whether either caller already passes log values still has to be checked before anyone switches it over, since transforming twice would be meaningless. The length check stays ahead of the conversion, so unequal vectors are rejected with the same message in both modes.

A test should pin the x = 2, y = 8 pair in both modes, with a small tolerance for the logs. It should also mix in a pair containing a zero and confirm that the result is one shorter and the remaining names sit with their own points. A last case has no positive pairs at all: the arrays are then empty, just as they are for empty input today, and it is worth confirming that AMvalues accepts that.

@@ -3,6 +3,8 @@
 import com.zalvevio.api.base.math.misc.DoubleDouble;
 import com.zalvevio.api.base.math.permutation.Permutation;
 import com.zalvevio.api.base.math.permutation.PermutationTools;
+
+import java.util.Arrays;
 
 /**
  * Tools for M and A plots
@@ -25,10 +27,44 @@
      */
     public static AMvalues createAMValues(double[] xvalues, double[] yvalues, String[] names)
         throws IllegalArgumentException {
+        return createAMValues(xvalues, yvalues, names, false);
+    }
+
+    /**
+     * Create A and M values points for the data series, optionally on a log2 scale
+     * @param xvalues the vector of x data
+     * @param yvalues the vector of y data
+     * @param names the names of the genes corresponding to the A and M values. Both the array and its elements can be null
+     * @param log2Transform true to take log2 of the data first, so that M is the log ratio. Pairs where either value is not positive are then left out together with their names
+     * @return the A and M values, sorted
+     * @throws IllegalArgumentException if the vectors are of unequal length
+     */
+    public static AMvalues createAMValues(double[] xvalues, double[] yvalues, String[] names, boolean log2Transform)
+        throws IllegalArgumentException {
         // The length check comes before any array is built, so unequal input fails without partial
         // work.
         if (xvalues.length != yvalues.length) {
             throw new IllegalArgumentException("Data vectors have unequal length.");
+        }
+        if (log2Transform) {
+            // Only positive values have a logarithm. Each name is kept or left out with its pair, so
+            // names and values stay aligned.
+            double ln2 = Math.log(2.0);
+            double[] logx = new double[xvalues.length];
+            double[] logy = new double[xvalues.length];
+            String[] keptNames = new String[xvalues.length];
+            int count = 0;
+            for (int i = 0; i < xvalues.length; i++) {
+                if (xvalues[i] > 0 && yvalues[i] > 0) {
+                    logx[count] = Math.log(xvalues[i]) / ln2;
+                    logy[count] = Math.log(yvalues[i]) / ln2;
+                    keptNames[count] = names == null ? null : names[i];
+                    count++;
+                }
+            }
+            xvalues = Arrays.copyOf(logx, count);
+            yvalues = Arrays.copyOf(logy, count);
+            names = names == null ? null : Arrays.copyOf(keptNames, count);
         }
         // Make the A and M values
         // We just use the DoubleDouble object since it gives us sorting for cheap
@@ -36,7 +72,7 @@
         DoubleDouble[] amObjects = new DoubleDouble[yvalues.length];
         for (int i = 0; i < yvalues.length; i++) {
             // A is the mean and M the difference of each pair. For example, x = 2 and y = 6 give A
-            // = 4 and M = 4.
+            // = 4 and M = 4. On the log2 scale x and y are logarithms here, so M is the log ratio.
             amObjects[i] = new DoubleDouble(0.5 * (xvalues[i] + yvalues[i]), yvalues[i] - xvalues[i]);
         }
         // The pairs are sorted in the order that DoubleDouble defines. The permutation is kept so
